The API paths used by the network module are fixed. The unencrypted adapter always uses "/api", and the no-auth and OAuth adapters each repeat "/secure-api". A component that has to talk to a server with another layout, such as a local test server, cannot reuse this module. Let whoever constructs the module choose the unencrypted path and the secure path, with one secure path serving both encrypted adapters. A path that does not start with a slash, or that ends with one, should be refused on construction. Constructing the module without arguments must behave as it does today.

OAuthNetworkModule is a plain class with no constructor parameters, and each adapter provider hands RetrofitFactory a literal path. The unencrypted adapter passes "/api", while the no-auth and OAuth adapters each pass "/secure-api". Because the literals sit inside the provider bodies, nobody who builds a component can influence them. An integration test whose server mounts the API elsewhere would need its own copy of the module, with all of the interceptor wiring repeated.

The natural place for the option is the module's constructor, because a Dagger module instance is the usual carrier for values that are known when the component is built. Injecting two named strings would also work, but then every component that includes this module would have to supply bindings for values that almost never change. Putting the paths on EnvironmentModule is another possibility, since it is already passed to the same factory calls. However, that would change another class and everything that constructs it, which is too much for an option that concerns only these three adapters.

I want two parameters, not three. The comment on the refresh service says that it uses the no-auth adapter so that refresh requests do not pass through AccessTokenAuthenticator or AccessTokenInterceptor. The difference between the two encrypted adapters is therefore about what the requests carry, not about where they go. With separate paths, someone could move the authenticated calls to a new location and leave token refresh on the old one. A single securePath used by both adapters rules that out, and it also removes the duplicated literal.

Compatibility depends on the no-argument constructor. DaggerAppComponent is Java code and calls new OAuthNetworkModule(). When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public parameterless constructor on the JVM, so that call still compiles and Dagger can still create the module by itself. I don't need @JvmOverloads for this, since the only Java call I know of passes nothing. The two properties are private, so the module gains no new public members apart from the constructor.

For new OAuthNetworkModule(), the factory receives "/api" and "/secure-api" today, and it receives the same two strings afterwards. A call such as OAuthNetworkModule(securePath = "/v2/secure-api") does not compile today. With the change, it gives "/v2/secure-api" to both encrypted adapters and leaves the unencrypted one on "/api". Since both parameters are strings, a positional call could swap them unnoticed, so callers who override them should use named arguments.

Once the paths come from outside, a malformed one becomes possible. Both defaults start with a slash and have none at the end, and RetrofitFactory probably relies on that shape when it joins the path to the host. I check it in an init block with require, so OAuthNetworkModule(unencryptedPath = "v2/") throws an IllegalArgumentException that quotes the value, instead of failing later when an adapter is first requested. The same rule refuses an empty string and a bare "/", so an API mounted at the server root stays unsupported. Allowing that would first require checking how the factory joins the parts.

The option must not read as a way to switch encryption on or off. Each adapter provider still calls the same factory method with the same interceptors, and only the path argument differs. I state this in the class documentation, because a name like securePath could suggest otherwise. Two existing comments also need mending: the file header and the comment on the unencrypted provider both present the literals as fixed, which is no longer accurate once they are only defaults.

A test should pin down that the no-argument module still yields adapters whose base URLs contain "/api" and "/secure-api". It should also check that a custom secure path appears in the base URL of both encrypted adapters while the unencrypted one is unaffected. Finally, it should confirm that construction fails for "api", "/api/", "/" and the empty string, for each of the two parameters.

@@ -2,7 +2,8 @@
  * Builds the three Retrofit adapters the app uses, which differ in path, encryption and
  * authentication, along with the token refresh service and the account repository. All three
  * adapters share the Stetho, logging, header and network-connection interceptors. The unencrypted
- * adapter uses "/api". The no-auth adapter uses "/secure-api" and adds the encryption and
+ * adapter uses the unencrypted path, "/api" unless the module is constructed with another one. The
+ * no-auth adapter uses the secure path, "/secure-api" by default, and adds the encryption and
  * phone-home interceptors. The OAuth adapter adds an HTTP cache and the access-token authenticator
  * and interceptor on top of those. RefreshService is created from the no-auth adapter and passed
  * into the account repository, which keeps refresh calls out of the client that carries the
@@ -36,8 +37,33 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Constructed without arguments, the module uses the default paths. A component that talks to a
+ * server with another layout, such as a local test server, passes its own.
+ *
+ * The paths only decide where an adapter sends its requests. Which interceptors an adapter gets,
+ * and so whether it encrypts or authenticates, does not depend on them.
+ *
+ * @param unencryptedPath path used by the unencrypted adapter
+ * @param securePath path shared by the no-auth and OAuth adapters, so that token refresh and
+ * authenticated requests cannot end up on different paths
+ * @throws IllegalArgumentException if a path does not start with a slash or ends with one
+ */
 @Module
-class OAuthNetworkModule {
+class OAuthNetworkModule(
+    private val unencryptedPath: String = "/api",
+    private val securePath: String = "/secure-api"
+) {
+
+    init {
+        // Checked here so that a malformed path fails when the module is constructed, not when an
+        // adapter is first requested.
+        listOf(unencryptedPath, securePath).forEach { path ->
+            require(path.startsWith("/") && !path.endsWith("/")) {
+                "API path must start with a slash and must not end with one: \"$path\""
+            }
+        }
+    }
 
     /**
      * Uses the no-auth adapter rather than the OAuth one, so refresh requests do not pass through
@@ -50,7 +76,7 @@
     }
 
     /**
-     * Takes the "/api" path segment, where both encrypted adapters take "/secure-api", and
+     * Takes the unencrypted path, where both encrypted adapters take the secure path, and
      * receives neither the encryption nor the phone-home interceptor.
      */
     @Provides
@@ -70,7 +96,7 @@
             headerInterceptor,
             networkConnectionInterceptor,
             environmentModule,
-            "/api",
+            unencryptedPath,
             converterFactory
         )
     }
@@ -100,7 +126,7 @@
             encryptionInterceptor,
             phoneHomeUpdateInterceptor,
             environmentModule,
-            "/secure-api",
+            securePath,
             converterFactory
         )
     }
@@ -140,7 +166,7 @@
             encryptionInterceptor,
             phoneHomeUpdateInterceptor,
             environmentModule,
-            "/secure-api",
+            securePath,
             converterFactory
         )
     }
